The reward page for a task only ever shows the rewards of the first follow-task entry. When a task carries several follow tasks, the rewards of every entry after the first are silently dropped. If the first entry is null or has no descriptions, the page shows the empty image even when later entries have rewards to show. The page should list the rewards of all follow-task entries in their list order. It should fall back to the empty image only when no entry yields a single reward row.

Today loadAfterDescriptions looks only at taskDetail.getFlw_task().get(0). Its long condition checks, in order, that the task is non-null, the follow list is non-null and not empty, the first entry is non-null, and the first entry's getDesc_app() has more than zero elements. If any of these fails, it hides the RecyclerView and shows emptyIv. Otherwise it builds one OfficeAfterDes per description of that first entry. Each one pairs getDesc_app().get(i) with getPrice_app().get(i), and the list is handed to a FastAfterAdapter.

The cause of the gap is plain: index 0 is hard-coded in every expression. The follow list is a list, so a task can carry more than one follow task, and nothing in the page reaches past the first. The empty-state decision is also tied to the first entry alone. A null or description-less first entry therefore hides the rewards of its siblings.

I want the page to gather rows from every follow-task entry, in list order, and to base the empty state on whether any rows came out. The cleanest split is to move the gathering into a private helper, collectAfterDescriptions, that returns the row list. loadAfterDescriptions then becomes a simple branch on whether that list is empty. The empty branch keeps setting the RecyclerView to GONE and emptyIv to VISIBLE. The other branch keeps attaching the LinearLayoutManager and a new FastAfterAdapter exactly as now.

The code suggests another route: keep the existing condition and wrap the inner loop in an outer loop over the follow list. I don't like that. The condition would still pin the empty state to the first entry, so a null first entry would still blank the page. I would then need a second emptiness check after the loop anyway. Deciding emptiness from the collected rows answers the question the page actually cares about, which is whether there is anything to show. It also removes the five-part short-circuit condition, whose ordering comment is no longer needed.

Inside the helper, a null taskDetail or a null follow list returns an empty list right away. That keeps the onAttach contract intact: the comment there says loadAfterDescriptions copes with a null task, and it still does, because an empty list leads to the empty image. For each entry I skip it when it is null or when its getDesc_app() is null. An entry with an empty description list simply adds nothing. This matches the old treatment of an empty first entry, which was no rows. It is now applied per entry instead of to the whole page.

The skip for a null getDesc_app() is a small behaviour change worth naming. Before, a first entry with a null description list got past the null checks and then hit size() on null, so the page crashed. Now that entry is skipped like a null entry. I treat this as part of walking several entries. Once the page spans many entries, one malformed entry should not take down the rows of the others.

I keep the pairing rule for prices exactly as it is. getPrice_app() is read at the same index as getDesc_app(), so each entry's price list must have at least as many elements as its description list. I carry the existing comment and its example into the helper, still scoped to each entry. I deliberately do not pad or truncate mismatched price lists. That would change what a row shows when the data is inconsistent, and it is a separate concern from showing more entries.

Row order is entry order first, then description order within each entry. For the example, take a follow list of two entries. Entry 0 has descriptions a and b with prices 1 and 2. Entry 1 has description c with price 3. Today the page shows two rows, (a, 1) and (b, 2), and c never appears. With the helper it shows three rows: (a, 1), (b, 2), (c, 3).

A second example: entry 0 is null and entry 1 has description c with price 3. Today the condition fails at taskDetail.getFlw_task().get(0) == null, so the RecyclerView is hidden and the empty image shown. With the helper, entry 0 is skipped and the page shows one row, (c, 3). With a null task, or a follow list that is null, empty, or made only of null or description-less entries, both versions show the empty image.

The comments have to follow the code. The file header says onViewCreated turns the first follow-task entry into rows. That becomes false, so I reword it to say rows come from every follow-task entry in order. The class Javadoc only says this is the reward page, and I extend it with a line saying all follow tasks are shown. The comment about the layout manager and adapter being attached only on the non-empty path stays true, because that path is unchanged. The onAttach Javadoc about showing the empty image for a null taskDetail also stays true.

No caller is affected. OfficeDetail2Activity only constructs the fragment and supplies the task through providerTask. The generated view binding touches only the two bound views, which I leave alone. afterAdapter keeps its name and role, and FastAfterAdapter still receives a List of OfficeAfterDes. The helper is private and needs no new imports, because List and ArrayList are already imported.

A test should pin the two examples above. Two entries should yield three rows in entry-then-description order, and a null first entry followed by a valid entry should yield that entry's rows rather than the empty image. It should also cover a follow list made only of a null entry and an entry with an empty description list, which must show the empty image. An entry with a null description list next to a valid one must show only the valid rows. Finally, it should confirm that a price list shorter than its description list still fails as before, so the pairing contract is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward list for one task. The task is taken from an OfficeDetail2Activity host in
- * onAttach, and onViewCreated turns the first follow-task entry into rows. Each row pairs the
- * desc_app and price_app entries at the same index in an OfficeAfterDes for a FastAfterAdapter. If
- * the host supplies no task, a toast is shown and the activity is finished.
+ * onAttach, and onViewCreated turns every follow-task entry, in list order, into rows. Each row
+ * pairs the desc_app and price_app entries at the same index of one follow-task entry in an
+ * OfficeAfterDes for a FastAfterAdapter. The empty image is shown only when no entry yields a row.
+ * If the host supplies no task, a toast is shown and the activity is finished.
  */
 package com.melvedor.fragment;
 
@@ -31,6 +32,7 @@
 
 /**
  * 任务明细中，奖励页面
+ * Lists the rewards of all follow tasks of the task, not only the first one.
  */
 
 public class TaskDetailFollowFragment extends BaseFragment {
@@ -92,23 +94,13 @@
 
     //奖励列表
     private void loadAfterDescriptions() {
-        // The checks short-circuit from left to right, so get(0) is only called on a non-null,
-        // non-empty follow list.
-        if (taskDetail == null || taskDetail.getFlw_task() == null || taskDetail.getFlw_task().isEmpty() || taskDetail.getFlw_task().get(0) == null ||
-                taskDetail.getFlw_task().get(0).getDesc_app().size() <= 0) {
+        // Rows come from every follow-task entry, so an empty result covers a null task, a null
+        // or empty follow list, and follow-task entries that give no descriptions.
+        List<OfficeAfterDes> afterDecriptions = collectAfterDescriptions();
+        if (afterDecriptions.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyIv.setVisibility(View.VISIBLE);
         } else {
-            List<OfficeAfterDes> afterDecriptions = new ArrayList<>();
-            // price_app is read at the same index as desc_app, so it needs at least as many
-            // entries. For example, 3 descriptions need prices at indexes 0, 1 and 2.
-            for (int i = 0; i < taskDetail.getFlw_task().get(0).getDesc_app().size(); i++) {
-                OfficeAfterDes des = new OfficeAfterDes();
-                des.setDes(taskDetail.getFlw_task().get(0).getDesc_app().get(i));
-                des.setPrice(taskDetail.getFlw_task().get(0).getPrice_app().get(i));
-                afterDecriptions.add(des);
-
-            }
             // The layout manager and adapter are attached only on this path; on the empty path the
             // RecyclerView is hidden and has neither.
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -117,5 +109,31 @@
         }
     }
 
+    /**
+     * Collects the reward rows of all follow-task entries, entry by entry in list order and, inside
+     * an entry, in desc_app order. Null entries and entries without a desc_app list are skipped.
+     */
+    private List<OfficeAfterDes> collectAfterDescriptions() {
+        List<OfficeAfterDes> afterDecriptions = new ArrayList<>();
+        if (taskDetail == null || taskDetail.getFlw_task() == null) {
+            return afterDecriptions;
+        }
+        for (int t = 0; t < taskDetail.getFlw_task().size(); t++) {
+            if (taskDetail.getFlw_task().get(t) == null || taskDetail.getFlw_task().get(t).getDesc_app() == null) {
+                continue;
+            }
+            // Within each entry price_app is read at the same index as desc_app, so it needs at
+            // least as many entries. For example, 3 descriptions need prices at indexes 0, 1 and 2.
+            for (int i = 0; i < taskDetail.getFlw_task().get(t).getDesc_app().size(); i++) {
+                OfficeAfterDes des = new OfficeAfterDes();
+                des.setDes(taskDetail.getFlw_task().get(t).getDesc_app().get(i));
+                des.setPrice(taskDetail.getFlw_task().get(t).getPrice_app().get(i));
+                afterDecriptions.add(des);
+
+            }
+        }
+        return afterDecriptions;
+    }
+
 
 }
